In the ranking list, searching for a player who does not exist is meant to leave the current rows alone, but it also resets how far the list has been paged. Scrolling on afterwards brings a long list back down to its first 50 rows. Loads that overlap also disturb each other: a slow answer to an earlier load can replace the result of a newer search or refresh, along with its menu. An unsuccessful search should not affect paging, and late answers, failures included, should be ignored once a newer result is displayed. The overlay should stay until the most recent load answers.

The root of both problems is that `limit` does two jobs. It describes the rows on screen, because it says how many rows the next page should ask for, and it also serves as an argument to whichever load happens to be starting. The refresh handler and both searcher listeners set it to 50 before calling `loadRank`, so the state that belongs to the visible list is overwritten before anything is known about the outcome of the new load.

The unknown player case shows this best. `invalidUser` leaves the rows in place, as its own comment says, and only resets the menu, shows a toast and hides the overlay. It does not restore `limit`. Suppose the full ranking is at 150 rows, so `limit` is 200. A search for a name that does not exist sets it to 50, the answer is `invalidUser`, and the screen still has 150 rows. The next page load then asks for 50 rows, and since a success replaces the whole list, the user drops from 150 rows to 50 for scrolling further down.

The same thing happens at the top of the range. With 1000 rows on screen `limit` stands at 1050 and the cap in `loadRank` stops any further request. One mistyped name takes it back to 50, the cap no longer applies, and the complete list can be swapped for its first page.

The second problem is overlap. Nothing in the search or refresh handlers waits for a running load, and every callback applies its answer unconditionally, so the last answer to arrive wins rather than the last request made. Take 50 rows on screen, `limit` at 100, a page load running, and a search for "kim" started meanwhile. If the search answers first, the list shows that player; then the page answer arrives, puts the full ranking back and resets the menu to no player. The search result has vanished without the user doing anything.

The loader argument makes this a little worse. `limit` is read inside the lambda handed to `AsyncTaskUtils.startAsyncTask`, which probably runs on another thread and later than the call. A search that resets the field in between can change the size of a page load that has already been requested. The number of rows should be fixed at the moment a load starts.

So I want the row count to travel with the load. A private three-argument `loadRank` takes it, the searches and the refresh pass `PAGE_ROWS`, and they no longer touch `limit`. The public two-argument method keeps its signature and passes the current `limit`, which is right for a page load. RankActivity enters through `setNickname` after its transaction commits, and that method needs no change for this.

With that, `limit` moves only together with the rows. A success sets it to the requested rows plus `PAGE_ROWS` instead of adding 50 to whatever the field holds by then. In the 150-row example the unknown name leaves it at 200, so the following page load asks for 200 rows. In the 1000-row example it stays at 1050 and the cap still holds.

An alternative would be to put the old `limit` back inside `invalidUser`. That repairs the simplest sequence, but it needs a remembered value that is itself wrong as soon as another load answers in between. Blocking searches while the overlay is visible is the other option the code suggests. I do not like it, because it would silently ignore a search or a pull to refresh during a slow page load, and the newest action is the one the user cares about.

For ordering, each load takes a number from `latestRequest` when it starts, after the cap check, so a refused load does not use one up. `shownRequest` records which load the visible rows came from. A callback whose number is lower than `shownRequest` returns before doing anything. In the "kim" example, if the page load is number 2 and the search number 3, the search sets `shownRequest` to 3, and the late page answer finds 2 < 3 and leaves rows, menu and `limit` as they are.

I considered the stricter rule of dropping everything except the answer to the latest load. It fails when the first full load is still running and the user searches for an unknown name: the ranking would be thrown away because a search superseded it, and the search brings no rows, so the screen would stay empty. Comparing with the load actually shown avoids that, since `invalidUser` does not claim the rows and the earlier ranking may still arrive and be displayed.

The overlay needs matching care, because it doubles as the busy flag. Today any answer hides it, even with a newer load still running, and a page request could then start and overtake the search. The new `loadingOff(int request)` hides it only for the latest number. If the latest load turns out to be an unknown player, the overlay goes away although an older load may still be running, which is no worse than now. An outdated callback can simply return, because its number is necessarily below the latest one.

`emptyData` does replace the rows, with an empty list, so it has to record its number as well. It also returns `limit` to the first page and detaches the scroll listener through `stopPaging`, since there is no full list left to extend. The success path uses the same helper in place of its own removal, and the helper clears the field so that it does not keep a detached listener.

The failure path changes in one respect only. A load that fails after a newer result is on screen no longer shows the error toast or closes the activity, because the user already has what was asked for last. A failure that is not outdated still does both, exactly as before. The toasts for unknown and empty results follow the same rule, so a late one does not appear over a newer result.

A test should pin down the sequences rather than the fields. With the loader's answers under control, it should check that an unknown name after 150 rows is followed by a request for 200, that a page answer arriving after a search result changes neither rows nor menu, and that the overlay stays visible when the older of two loads answers first. It should also check that a ranking arriving after an unknown-player answer is still displayed. The numbering assumes that loads start and answer on the main thread; the callbacks touch views directly, so that is probably so, but the loader is worth checking on this point.

@@ -2,9 +2,11 @@
  * Shows a player ranking list with pull-to-refresh, paged loading and a floating menu of ranking
  * web pages. onCreateView only binds views and installs a menu with no player. setNickname must
  * then be called to start the first load and wire up the embedded searcher. Each loadRank runs
- * RankListLoader in the background for the current limit. A success replaces the rows, rebuilds
- * the menu for the searched player and, for the full list only, installs a scroll listener that
- * asks for the next page. The loading overlay's visibility also serves as the busy flag.
+ * RankListLoader in the background for the number of rows it was started with. A success replaces
+ * the rows, rebuilds the menu for the searched player and, for the full list only, installs a
+ * scroll listener that asks for the next page. Loads can overlap, so they are numbered, and an
+ * answer never replaces rows that came from a later load. The loading overlay's visibility also
+ * serves as the busy flag.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
@@ -47,16 +49,34 @@
     @BindView(R.id.rank_toolBox)             BoomMenuButton toolBox;
 
     /**
-     * Holds the listener from the latest full-list load. The next success removes it before adding
-     * its own, so at most one stays attached.
+     * Rows in the first page, and the number each further page adds.
+     */
+    private static final int PAGE_ROWS = 50;
+
+    /**
+     * Holds the listener that pages the full list on screen, or null when the rows on screen are
+     * not the full list. stopPaging removes it before another is added, so at most one stays
+     * attached.
      */
     RecyclerView.OnScrollListener onScrollListener;
 
     /**
-     * Rows to request on the next load. Each success adds 50, and a search or refresh resets it to
-     * 50. Since loadRank stops once it passes 1000, the list grows 50, 100, … up to 1000 rows.
-     */
-    int limit = 50;
+     * Rows to request for the page after the rows on screen. It changes only when those rows are
+     * replaced, so a search that finds no such player does not disturb paging. Since loadRank
+     * stops once it passes 1000, the list grows 50, 100, … up to 1000 rows.
+     */
+    int limit = PAGE_ROWS;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the load that produced the rows on screen, or 0 before the first one. Answers to
+     * loads with a lower number come too late and are ignored.
+     */
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +108,7 @@
         // A refresh always returns to the full ranking and drops any searched player. The spinner
         // stops at once, while the loading overlay tracks the actual load.
         rankListWrapper.setOnRefreshListener(() -> {
-            limit = 50;
-            loadRank(null, 0);
+            loadRank(null, 0, PAGE_ROWS);
             rankListWrapper.setRefreshing(false);
         });
     }
@@ -113,23 +132,32 @@
         PlayerSearcherFragment playerSearcher = (PlayerSearcherFragment) getChildFragmentManager().findFragmentById(R.id.rank_playerSearcher);
 
         // Both listeners replace the searcher's default, so a search here reloads this list for
-        // that player instead of opening another screen. Each one restarts paging at 50.
+        // that player instead of opening another screen. Each one asks for a first page but leaves
+        // limit alone, since the rows on screen stay when the player turns out to be unknown.
         playerSearcher.setPlayerSearcherListener((nickname) -> {
-            limit = 50;
-            loadRank(nickname, 0);
+            loadRank(nickname, 0, PAGE_ROWS);
         });
 
         playerSearcher.setSearchHistoryListener((item) -> {
-            limit = 50;
-            loadRank(item.nickname, 0);
+            loadRank(item.nickname, 0, PAGE_ROWS);
         });
 
     }
 
     public void loadRank(String requestUser, int lastScrollPosition) {
+        loadRank(requestUser, lastScrollPosition, limit);
+    }
+
+    /**
+     * Takes the row count as an argument, so a load keeps the size it was started with even if
+     * another answer moves limit while it is running.
+     */
+    private void loadRank(String requestUser, int lastScrollPosition, int requestedRows) {
         // The cap is checked first, so no overlay is shown for a request that will not be made.
-        if(limit > 1000)
+        if(requestedRows > 1000)
             return;
+
+        int request = ++latestRequest;
 
         loadingOn();
 
@@ -140,22 +168,37 @@
             new RankListLoader(getActivity(), verifiedNickname, new Loader.UICallback<Open_Ranks>() {
                 @Override
                 public void invalidUser() {
+                    if(request < shownRequest)
+                        return;
+
                     // An unknown player leaves the current rows in place and only resets the menu.
+                    // The rows keep their limit and scroll listener, so paging goes on from them.
                     initToolBox(null);
                     Toast.makeText(getContext(), "존재하지 않는 유저 입니다", Toast.LENGTH_SHORT).show();
-                    loadingOff();
+                    loadingOff(request);
                 }
 
                 @Override
                 public void emptyData() {
+                    if(request < shownRequest)
+                        return;
+
+                    shownRequest = request;
                     initToolBox(null);
                     initRankList(new ArrayList<>());
+                    // The rows are gone, so there is no list left to extend.
+                    stopPaging();
+                    limit = PAGE_ROWS;
                     Toast.makeText(getContext(), "랭킹 10000위 내에 해당 유저가 존재하지 않습니다", Toast.LENGTH_SHORT).show();
-                    loadingOff();
+                    loadingOff(request);
                 }
 
                 @Override
                 public void fail(String error) {
+                    // A newer result is already on screen, so this failure no longer matters.
+                    if(request < shownRequest)
+                        return;
+
                     Toast.makeText(getContext(), "데이터를 가져올 수 없습니다.\n\n오류정보: " + error, Toast.LENGTH_SHORT).show();
                     // A failed load closes the hosting activity after the toast.
                     getActivity().finish();
@@ -163,15 +206,19 @@
 
                 @Override
                 public void success(Open_Ranks data) {
+                    // The rows of a later load are on screen, and this answer must not undo them.
+                    if(request < shownRequest)
+                        return;
+
+                    shownRequest = request;
                     initToolBox(verifiedNickname);
                     initRankList(data.rows);
 
-                    loadingOff();
+                    loadingOff(request);
 
                     // Without this removal each load would add another listener, and several could
                     // fire on one scroll.
-                    if(onScrollListener != null)
-                        rankList.removeOnScrollListener(onScrollListener);
+                    stopPaging();
 
                     // Only the full ranking list loads more entries when scrolled to the end
                     if(verifiedNickname == null) {
@@ -202,11 +249,11 @@
                     // Success rebuilds the whole list, so this restores the first fully visible
                     // row captured before a page load. Searches and refresh pass 0.
                     rankList.scrollToPosition(lastScrollPosition);
-                    // The limit rises only on success, so an invalid, empty or failed load does
-                    // not advance it.
-                    limit += 50;
+                    // The next page is counted from the rows this load asked for, not from the
+                    // old limit, which may belong to the rows just replaced.
+                    limit = requestedRows + PAGE_ROWS;
                 }
-            }, limit).startLoading();
+            }, requestedRows).startLoading();
         });
     }
 
@@ -230,6 +277,25 @@
         loadingWrapper.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the overlay only for the load started last. An earlier load that answers first leaves
+     * it up, because the later one is still running.
+     */
+    private void loadingOff(int request) {
+        if(request == latestRequest)
+            loadingOff();
+    }
+
+    /**
+     * Detaches the scroll listener of the rows that are being replaced.
+     */
+    private void stopPaging() {
+        if(onScrollListener != null)
+            rankList.removeOnScrollListener(onScrollListener);
+
+        onScrollListener = null;
+    }
+
     private void loadingOn() {
         loadingWrapper.setVisibility(View.VISIBLE);
     }
